The "Time left" countdown on the weekly leaderboard is calculated once, when a board result arrives, and then never changes. Anyone who keeps the board open sees a frozen clock, and the seconds digit never moves. That makes the timer look broken, and after a while it is simply wrong. The countdown should tick down once a second while the leaderboard is open, stop cleanly at 00:00:00:00, and restart from fresh data whenever a new weekly result arrives. It must not keep running after the screen is closed.

Right now `updateTime` takes the result, subtracts `currentTime` from `endTime`, clamps a negative difference to zero and divides by 1000 to get seconds. It splits that into days, hours, minutes and seconds, pads each part to two digits and writes the text once into `timeText`. The only caller is the success callback in `loadLeaderBoard`, which calls it only when the requested board is `WEEKLY`. So the text changes only on a fresh weekly result: when the activity opens, or when the user goes back to the weekly tab or switches between global and local on it. Between those moments the clock stands still.

The cause is that the method formats a snapshot and keeps nothing to advance it. I need two things. The arithmetic has to be separate from the "where does the remaining time come from" part. And something has to run again every second on the UI thread.

I split the method in two. `updateTime` keeps its signature and its one job of taking a server result. It computes and clamps the difference as before, records it as `countdownRemainingMs` along with `SystemClock.elapsedRealtime()` as `countdownStartedAt`, shows it at once, and schedules the first tick. The formatting, from `restTime = diff/1000` to the final `setText`, moves unchanged into a new `showTimeLeft(double diff)` that takes milliseconds. The output format does not change at all: same "Time left : " prefix, same padding, and three day digits still possible for long boards.

The tick is a `Runnable` field posted on a `Handler` bound to the main looper. Each run works out the remaining time as the stored remainder minus the real time elapsed since `countdownStartedAt`, clamps it at zero and shows it. It posts itself again after `COUNTDOWN_TICK_MS` (1000) only if time is still left. I could instead subtract a fixed second from a counter on each tick. But `postDelayed` is not exact, and ticks are late whenever the UI thread is busy, for example while a new adapter is being built. A counter would then drift behind the server's end time. Measuring against `elapsedRealtime` keeps the display correct even if a tick is late. It is also immune to the user changing the wall clock, which `System.currentTimeMillis` would not be.

Another option the code suggests is to re-request the leaderboard periodically and let the server's `currentTime` move the clock. That would hide the loading panel's lock behind a timer, fight with the tab handlers' `loadingPanel.getVisibility()` checks, and put network traffic every second on something that is pure local arithmetic. The server only needs to supply the end point once per result.

Restarting has to be safe. Each weekly result calls `updateTime`, which first runs `countdownHandler.removeCallbacks(countdownTick)` before recording the new remainder. Going back and forth between tabs therefore never stacks several runnables that each post themselves. There is only one runnable instance, so removing it by reference clears any pending post.

The highest-chips board does not call `updateTime`. Today that leaves the last weekly text frozen in place. With the change, the weekly countdown keeps ticking from its last result while the highest-chips board is shown. That is still the true time left on the weekly board, so it is the more honest behaviour. The comment in the success callback that says the highest-chips board "leaves the last weekly text in place" becomes false, so I reword it to say that the weekly countdown keeps running from its last result.

Lifetime is the other concern. A posted runnable holds the activity through its anonymous inner class and would touch `timeText` after the activity is gone. I add an `onDestroy` that removes the callbacks before calling `super.onDestroy()`. In help mode nothing is ever posted, and `removeCallbacks` on an idle handler is harmless, so the override needs no check on `requestCode`. The existing test path, which opens the board and calls `leaderCrossBtnClicked(null)`, goes through `finish()`, which does not itself call this `onDestroy`; when `onDestroy` does run, it only removes pending posts. I considered also pausing in `onPause` and resuming in `onResume`. But ticks cost almost nothing, the elapsed-time arithmetic stays correct across a pause anyway, and a result arriving while paused would complicate the resume logic. Removal in `onDestroy` is enough.

Edge cases. A board that has already ended gives a clamped difference of 0. `updateTime` shows "00:00:00:00" and posts no tick, as before. When the remaining time falls below a second, for example 1,500 ms, the first display is "00:00:00:01". The tick a second later finds 500 ms left, which formats as 00 seconds because of the int truncation, and it posts once more because the value is still above zero. The next tick finds a negative value, clamps it to 0, shows "00:00:00:00" and stops. So the clock never goes negative and never spins forever. `diff` stays a double, whatever numeric type `endTime` and `currentTime` have, so the arithmetic matches the current lines.

A worked example. With `endTime - currentTime` equal to 90,061,000 ms, both versions first show "Time left : 01:01:01:01". Today it stays that way. Under the new lines, two seconds later the tick computes 90,059,000 ms, which is 90,059 seconds. One day (86,400) leaves 3,659, one hour (3,600) leaves 59, zero minutes, 59 seconds. The text reads "Time left : 01:01:00:59".

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. I bind the handler explicitly to `Looper.getMainLooper()` rather than relying on the constructing thread's looper.

A test should pin down several things. First, a weekly result with a known difference shows the same text as today. Second, after advancing the main looper by a few seconds the text has decreased by exactly that amount. Third, a zero or negative difference shows all zeros and leaves no pending callback. Fourth, a second weekly result replaces rather than duplicates the countdown. Fifth, closing the board leaves nothing scheduled on the main looper.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,9 +106,37 @@
     boolean isUserImgLoaded = false;
     final int PROGRESS_WAITING_TIME = 15;
 
+    /**
+     * Drives the weekly countdown once a second so "Time left" keeps moving while the board is
+     * open; the remaining time is measured against elapsedRealtime, so a late tick cannot drift.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final int COUNTDOWN_TICK_MS = 1000;
+    double countdownRemainingMs = 0;
+    long countdownStartedAt = 0;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            double remaining = countdownRemainingMs - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            if (remaining < 0)
+                remaining = 0;
+            showTimeLeft(remaining);
+            // Stops by itself once the board has ended.
+            if (remaining > 0)
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     public void onBackPressed() {
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views once the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,17 +273,32 @@
     }
 
     /**
-     * Shows the time remaining until the board's end time as DD:HH:MM:SS, each part padded to two
-     * digits.
+     * Starts the countdown to the board's end time from this result and shows it at once; any
+     * countdown from an earlier result is replaced.
      */
     void updateTime(GetLeaderboardRequest.GetLederboardResult getLederboardResult) {
 
-        int days,hr, min, sec;
-        // The difference divided by 1000 is treated as seconds, and a negative difference becomes
-        // zero, so an ended board reads 00:00:00:00.
+        // A negative difference becomes zero, so an ended board reads 00:00:00:00 and does not
+        // tick.
         double diff = getLederboardResult.endTime  - getLederboardResult.currentTime;
         if(diff < 0)
             diff = 0;
+
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemainingMs = diff;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        showTimeLeft(diff);
+        if (diff > 0)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Shows a remaining time in milliseconds as DD:HH:MM:SS, each part padded to two digits.
+     */
+    void showTimeLeft(double diff) {
+
+        int days,hr, min, sec;
+        // The difference divided by 1000 is treated as seconds.
         double restTime = diff/1000;
 
         // Example: 90,061 seconds gives 1 day (86,400 s), leaving 3,661 s, which gives 1 hour,
@@ -425,8 +471,9 @@
                                 updateLeaderBoardAdapter(getLederboardResult);
 
                                 updateUserData(getLederboardResult);
-                                // The countdown is refreshed only for weekly boards; the
-                                // highest-chips board leaves the last weekly text in place.
+                                // The countdown is restarted only from weekly results; while the
+                                // highest-chips board is shown the weekly countdown keeps ticking
+                                // from its last result.
                                 if(selectedLeaderBoard == WEEKLY){
                                     updateTime(getLederboardResult);
                                 }
